Typing in the street search box with a full-width (ideographic) space or a non-breaking space at either end leaves that space in the keyword. Chinese input methods often insert such spaces, and then nothing matches. Leading and trailing spaces of every kind should be ignored, as plain spaces already are.

Today the TextWatcher hands `s.toString().trim()` to `filter`, and `filter` keeps a street only when `countyName.contains(keyword)`. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are not in that range, so they stay in the keyword. Street names are Chinese, and Chinese input methods readily produce a full-width space. So this is a realistic way for a user to end up with an empty list while the text they can see looks correct.

Take an input of U+3000 followed by 中山, with a street named 中山街道. Under the present lines, trim leaves the keyword as U+3000 followed by 中山. `contains` is false, so the list comes up empty. Under the new lines the keyword becomes 中山, it matches, and 中山街道 is shown. An ordinary input of " Park " still becomes "Park", as before.

I want one small static helper that strips characters from both ends while they are either `<= ' '` or `Character.isSpaceChar`. The first test keeps exactly what `trim()` removes today. The second adds the Unicode space separators, including U+3000 and U+00A0.

I considered swapping U+3000 for an ASCII space before calling trim, but that covers only one character and leaves the no-break space broken. I also considered `Character.isWhitespace`. It does not treat U+00A0 as whitespace, so `isSpaceChar` is the better fit. I don't want any string literal holding an invisible character, because it is easy to break unnoticed. The helper therefore relies only on `Character` methods.

Spaces inside the keyword are left alone, because trimming only touches the ends. The initial `filter("")` call is unaffected. A keyword made only of such spaces becomes empty and shows every named street, just as a blank ASCII keyword does now. The comment above the call needs to mention that full-width spaces are stripped too.

A test should type an ideographic space before a street name and check that the list shows that street. It should also check that clicking the first row returns the matching street name and id.

@@ -68,13 +68,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters again after every edit using the trimmed text, so " Park " searches for
-                // "Park".
-                filter(s.toString().trim());
+                // "Park"; full-width and no-break spaces at either end are stripped as well.
+                filter(trimKeyword(s.toString()));
             }
         });
         // The empty keyword matches every street with a name, since contains("") is true, so the
         // full list shows at start.
         filter("");
+    }
+
+    /**
+     * Like String.trim(), but also drops Unicode space characters such as the ideographic space
+     * that Chinese input methods commonly insert.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void filter(String keyword) {
